Formatting in the HTML editor can only be driven by raw command names and a string value, with state read back one name at a time. A misspelt name compiles, and because a style command flips whatever is there, asking for bold on bold text removes it.

Callers should be able to switch a character style on or off outright, at the selection or over a text range, ask which styles are in force, clear them all, and turn a block into a paragraph or a level one to three heading. Existing name-based calls and existing implementations must keep working unchanged.

The formatting side of this interface is two methods: executeCommand takes a command and a value, both plain strings, and queryCommandState takes a command string and answers a boolean. Everything a caller wants to do with bold, italic or headings has to be squeezed through those two. The compiler can check nothing about the strings, and the interface gives no hint about which ones make sense or which of them need a value.

The second problem is about meaning rather than spelling. The browser editing commands for character styles are toggles. If the selection is already bold and a caller runs executeCommand with "bold", the bold goes away. A caller that wants text to end up bold has to query first, compare, and only then run the command. That small protocol belongs next to the two methods it combines, not in each caller.

Blocks have a similar awkwardness. I know that the content listener runs executeCommand("formatblock", "<p>"), so the value there is a tag with its angle brackets, and a caller has to know that convention. For bold the value means nothing at all. One pair of strings carries two different shapes of request, which is a good reason to give each shape its own type.

So I want two small enums nested in the interface. InlineStyle holds bold, italic, underline, strikethrough, subscript and superscript, each with its command name. BlockStyle holds a paragraph and three heading levels, each with its tag. I keep them apart because they behave differently: an inline style has an on and an off that queryCommandState can report, while a block style replaces another block style and has no off. One merged enum would allow senseless calls such as switching a paragraph off.

The operations become default methods built on executeCommand, queryCommandState and setTextSelection. Abstract methods would force NoopJavascriptHandle and SyrobexJavascriptHandle to grow at the same time, and both would repeat the same query-and-compare logic. With defaults, the working handle keeps its own way of reaching the document and the do-nothing handle stays inert, because every new operation ends in a method they already implement. This needs Java 8 as the language level, which is probably what the module builds with but should be confirmed.

The core is setInlineStyle, which takes a style and the wanted state. Take a selection that is already bold. Today executeCommand("bold", value) flips it to plain. With setInlineStyle(InlineStyle.BOLD, true), queryCommandState("bold") answers true, that equals the wanted state, and the method returns true without running anything. If the selection is plain, the query answers false, the states differ, and executeCommand("bold", "") runs once. The value is an empty string because the inline commands ignore it, and a non-null argument is the gentler choice for whatever an implementation does with it.

The return value needs care. When nothing has to be done I return true, since the caller has what it asked for. Otherwise I hand back whatever executeCommand returns. I take that boolean to mean that the command was carried out, which is the usual meaning for this kind of call, though the working handle should be checked for it. I do not query again afterwards to verify, because at a bare caret the engine keeps a pending typing style and I would rather not build rules on top of that.

A partly styled selection is the awkward case. If half of it is bold, the engine decides whether "bold" counts as active. Where it answers false, asking for true runs the command and probably makes everything bold, but asking for false finds the state already matching and leaves the mixture alone. Resolving that would mean walking the document tree, which is far beyond a thin layer over the commands. I prefer to say in the comment that the engine's answer is what counts.

Reading state back as a set suits a toolbar: one call to getActiveInlineStyles after the caret moves, then a contains check per button. It asks queryCommandState for each of the six styles and collects the true ones in an EnumSet, so the order is that of declaration. For bold underlined text it gives BOLD and UNDERLINE. Each call builds a fresh set, so a caller may alter it freely. clearInlineStyles walks that set and switches each member off through setInlineStyle, which queries again, so a style that has already ended is not flipped back on. It keeps going after a failure and returns false if any step did.

The range variant, setInlineStyleInRange, selects the range first and applies the style only if setTextSelection answers true. Stopping there matters: after a failed selection the old one may still stand, and the style would land on text nobody named. The method leaves the range selected, because the interface has no method returning the current selection as a range, so there is nothing to restore from. I state that in the comment, since a caller will notice it.

For blocks, setBlockStyle(BlockStyle.PARAGRAPH) comes down to executeCommand("formatblock", "<p>"), exactly the pair the content listener already uses, so it brings no new convention. HEADING_2 sends "<h2>". Whether the cleaned body HTML keeps heading tags still has to be checked before a toolbar offers them. I leave out a query for the current block style, because formatblock has no on or off state for queryCommandState to report.

There is one side effect of default methods worth knowing. An interface that declares them is initialised when an implementing class is, so loading the working handle now also creates NOOP_HANDLE. On a single thread that is harmless, as the do-nothing handle keeps no state and the nested initialisation resolves itself. Two threads first touching the interface and the do-nothing class at the same moment could in principle block each other, but the editor's handles are probably all created on the interface thread.

Tests can use a small recording implementation whose queryCommandState reads from a set of active names. They should pin down that asking for bold on bold text runs no command, that asking for it on plain text runs "bold" exactly once, and that switching off works the same way in reverse. They should also check that a failing setTextSelection runs no command, that clearing bold and italic leaves an empty set, and that each block style sends "formatblock" with its own tag. Callers of the string methods need no change, since both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the editor performs on its HTML document. These cover reading and
  * replacing body HTML, editing text by EditorTextRange, working with the selection, moving the
- * caret, and navigating sections and fields. They also cover key handling, formatting commands,
+ * caret, and navigating sections and fields. They also cover key handling, formatting commands
+ * (by name, or through InlineStyle and BlockStyle),
  * spell-check tags, and setup of the spell checker, key listener, mode and text size. NOOP_HANDLE
  * offers a do-nothing implementation that can be held in place of a working one.
  */
@@ -16,6 +17,9 @@
 
 import org.w3c.dom.Text;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface JavascriptHandle {
     /**
      * A single shared NoopJavascriptHandle; it keeps no state, so one instance serves every
@@ -23,6 +27,40 @@
      */
     JavascriptHandle NOOP_HANDLE = new NoopJavascriptHandle();
 
+    /**
+     * Character styles that are either on or off, each with the command that toggles it.
+     */
+    enum InlineStyle {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikethrough"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript");
+
+        private final String mCommand;
+
+        InlineStyle(String command) {
+            mCommand = command;
+        }
+    }
+
+    /**
+     * Styles of a whole block, each with the tag that the formatblock command expects.
+     */
+    enum BlockStyle {
+        PARAGRAPH("<p>"),
+        HEADING_1("<h1>"),
+        HEADING_2("<h2>"),
+        HEADING_3("<h3>");
+
+        private final String mTag;
+
+        BlockStyle(String tag) {
+            mTag = tag;
+        }
+    }
+
     void checkDocumentSpelling();
 
     boolean removeMisspelledTagInCurrentNode();
@@ -53,11 +91,60 @@
 
     void removeParagraphParent();
 
+    /**
+     * Gives the current block the style, in place of the one it has. Returns the result of the
+     * command.
+     */
+    default boolean setBlockStyle(BlockStyle style) {
+        return executeCommand("formatblock", style.mTag);
+    }
+
     void displayWarningNextToCurrentSection(String warning);
 
     boolean executeCommand(String command, String value);
 
     boolean queryCommandState(String command);
+
+    /**
+     * Tells whether the style is in force at the selection. For a selection that carries it only
+     * in part, the answer of queryCommandState decides.
+     */
+    default boolean isInlineStyleActive(InlineStyle style) {
+        return queryCommandState(style.mCommand);
+    }
+
+    /**
+     * Switches the style on or off at the selection. The commands themselves only toggle, so none
+     * is run when the style is already as wanted; the result is then true. Otherwise it is the
+     * result of the command.
+     */
+    default boolean setInlineStyle(InlineStyle style, boolean active) {
+        if (isInlineStyleActive(style) == active) {
+            return true;
+        }
+        return executeCommand(style.mCommand, "");
+    }
+
+    default Set<InlineStyle> getActiveInlineStyles() {
+        Set<InlineStyle> activeStyles = EnumSet.noneOf(InlineStyle.class);
+        for (InlineStyle style : InlineStyle.values()) {
+            if (isInlineStyleActive(style)) {
+                activeStyles.add(style);
+            }
+        }
+        return activeStyles;
+    }
+
+    /**
+     * Switches off every active inline style. Returns false if any of them could not be.
+     */
+    default boolean clearInlineStyles() {
+        boolean cleared = true;
+        for (InlineStyle style : getActiveInlineStyles()) {
+            cleared &= setInlineStyle(style, false);
+        }
+        return cleared;
+    }
 
     void setSectionModificationEnabled(boolean enabled);
 
@@ -105,6 +192,14 @@
 
     boolean setTextSelection(final EditorTextRange range);
 
+    /**
+     * Selects the range and switches the style on or off there. The range stays selected. If it
+     * cannot be selected, no style is changed and the result is false.
+     */
+    default boolean setInlineStyleInRange(final EditorTextRange range, InlineStyle style, boolean active) {
+        return setTextSelection(range) && setInlineStyle(style, active);
+    }
+
     boolean handleEnterPressed();
 
     boolean toggleUnorderedList();
